Today every ad event reaches the game script as the event name plus a bare number. When several ad types are on screen or loading at once, for example a banner and an interstitial, the script cannot tell which one became ready, was closed or failed, or which ad id it came from. When an ad fails, the failure text from the ad SDK is thrown away, so the game cannot show or report why. The script should learn the ad type, the ad id and, on failure, the message. Scripts that read only today's "param" value must keep working unchanged.

Right now each of the five show entry points (showBanner, showInterstitialAd, showRewardVideo, showNativeInterstitialAd and showNativeTemplateInterstitialAd) builds its own anonymous AdListener. All five are the same six overrides, and each one calls sendBack with the event name and the int it was handed. sendBack then wraps that int in a JsonObject under "param" and evaluates methodName('json') on the GL thread. The comment on showInterstitialAd already admits the result: all five ad types use the same six script function names, so the script cannot tell which ad type sent an event. On top of that, onAdFailed receives a msg string, and the comment in the banner listener says plainly that it is logged nowhere and not forwarded.

The cause is structural. The listener is rebuilt inline five times, and none of the copies keeps the ad type or the adId it was created for. sendBack only accepts an int, so even a copy that wanted to pass more could not. The only context the script gets is param. That is whatever the caller chose to pass into the show call, and it means nothing to the SDK.

I want each event to carry three extra facts: which kind of ad produced it, which adId it was requested with, and for failures, the message. The natural place to gather these is the point where the listener is created, because there both the adId and the kind of show call are known. So I will replace the five anonymous copies with one private static factory, createAdListener(adType, adId). It returns a listener whose six methods each forward to a richer private sendBack overload. Each show method then passes the factory's result straight into its AdUtil call. This removes roughly thirty duplicated lines per entry point, and any future change to the event shape happens in one place instead of five.

I considered another option. Since every show method has its own listener, I could give each ad type its own script function names, such as onBannerShow. I reject that, because it changes the names the script already defines, and existing game code would stop receiving events. Adding fields to the JSON is the compatible route. The script already receives a string it must parse itself, so a script that reads only json.param keeps getting the same number, and the extra keys are simply ignored.

The ad type values are "banner", "interstitial", "reward", "native" and "nativeTemplate". I keep them as private constants next to TAG so the five call sites cannot drift apart in spelling. The names follow the show methods. The test code in this package already switches on "interstitial" and "reward" for the corresponding calls, so those two words already mean these ad types here.

The public sendBack(String, int) must stay, because it is public and other code may call it. It will delegate to the new overload with null for type, id and message, and the overload adds a key only when its value is not null. So a direct sendBack("onAdShow", 3) still evaluates exactly onAdShow('{"param":3}'), character for character.

Now there is a real escaping issue. The existing comment argues that the single quotes around the JSON cannot break, because the JSON holds only a number. That stops being true once adId and msg are strings. JSON does not escape the apostrophe, and Gson's JsonElement.toString probably leaves it as is, since it does not switch on HTML-safe escaping. A failure message like "can't load" would close the script literal early, and evalString would hit a syntax error. A backslash is also a problem. Gson writes a literal backslash as two backslashes, the script literal collapses them back to one, and JSON.parse then sees a stray escape. The same thing happens to an escaped newline, which becomes a raw newline inside a JSON string.

To fix this, I will pass the JSON text through a small helper before building the call. The helper doubles every backslash first and then prefixes every apostrophe with a backslash. The order matters, because reversing it would double the backslashes just added for the quotes. Gson already escapes control characters and the two line separator code points as textual backslash sequences (\n, \t and the like, or \u forms), and once the backslashes are doubled those survive as escapes that JSON.parse decodes. For the number-only JSON the helper changes nothing, so the old output is preserved.

Here is an example with banner adId "demo_banner" and param 7. Today, an onAdShow event evaluates onAdShow('{"param":7}'). Under the new code it evaluates onAdShow('{"param":7,"adType":"banner","adId":"demo_banner"}'). Now take an interstitial "demo_interstitial" with param 2 that fails with message can't load. Today the script gets onAdFailed('{"param":2}') and the reason is lost. Afterwards the JSON is {"param":2,"adType":"interstitial","adId":"demo_interstitial","msg":"can't load"}, and the apostrophe reaches evalString as \' inside the literal. The script therefore sees the original text after parsing.

If the SDK hands over a null msg, I still want the failure event to carry a msg key so the script can always read it. The listener therefore substitutes an empty string for null. I also log the failure with its type, id and message. The banner comment pointed out that the message is logged nowhere, and a failed ad is the one event where the developer wants the reason in logcat as well as in the script.

Several comments have to change with the code. The showBanner javadoc should say the type and id travel with param. The interstitial javadoc claims the script cannot tell ad types apart, and that becomes false. The reward javadoc gains the type as well. The "only a number" remark in sendBack must be rewritten to explain the escaping. The closeNativeInterstitialAd comment still holds, because any onAdClose event still comes from the listener AdUtil was given, and that is now the shared one.

Nothing else moves. The threading stays as it is: the show calls still post to the UI thread, and sendBack still posts to the GL thread. The AdUtil methods get the same arguments in the same order, only with a different listener object. The six script function names, the param value and the LogUtils and Log lines in the entry points are untouched. AdListener sits in this package, so the factory needs no new import, and JsonObject is already imported.

A test should pin several things down. First, a plain sendBack("onAdShow", 3) still evaluates onAdShow('{"param":3}'). Second, a banner event carries adType "banner" and its adId. Third, each of the five show calls tags its events with its own type. Fourth, onAdFailed carries msg, with an empty string for null. Finally, a message containing an apostrophe and a backslash evaluates without error and parses back to the identical text on the script side.

@@ -31,6 +31,12 @@
 public class CWD extends Cocos2dxActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = "WD_CWD";
+    /** Values of the "adType" field sent with every ad event, one per show entry point. */
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_REWARD = "reward";
+    private static final String AD_TYPE_NATIVE = "native";
+    private static final String AD_TYPE_NATIVE_TEMPLATE = "nativeTemplate";
     /**
      * Session id from the last successful login; it is written only in the login callback, so it
      * stays null until code 0 arrives.
@@ -54,47 +60,17 @@
     }
 
     /**
-     * Shows a banner for adId; each callback's int is passed to sendBack, which hands it to the
-     * script as the "param" field, and the event name becomes the script function that is called.
+     * Shows a banner for adId; each callback's int is passed to the script as the "param" field,
+     * together with "adType" "banner" and the "adId", and the event name becomes the script
+     * function that is called.
      */
     public static void showBanner(final String adId,final int param){
         LogUtils.e(TAG,"showBanner---param:"+param);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdUtil.getInstance().showBanner(Cocos2dxHelper.getActivity(), adId, param,new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {
-                        sendBack("onAdReady",param);
-                    }
-
-                    @Override
-                    public void onAdShow(int param) {
-                        sendBack("onAdShow",param);
-                    }
-
-                    @Override
-                    public void onAdClick(int param) {
-                        sendBack("onAdClick",param);
-                    }
-
-                    @Override
-                    public void onAdClose(int param) {
-                        sendBack("onAdClose",param);
-                    }
-
-                    @Override
-                    public void onAdComplete(int param) {
-                        sendBack("onAdComplete",param);
-                    }
-
-                    @Override
-                    public void onAdFailed(int param, String msg) {
-                        // Only the event name and param reach the script; the failure text msg is
-                        // logged nowhere and not forwarded.
-                        sendBack("onAdFailed",param);
-                    }
-                });
+                AdUtil.getInstance().showBanner(Cocos2dxHelper.getActivity(), adId, param,
+                        createAdListener(AD_TYPE_BANNER, adId));
             }
         });
     }
@@ -114,88 +90,32 @@
 
     /**
      * Same flow as showBanner, with AdUtil's interstitial call; callbacks use the same six script
-     * function names, so the script cannot tell which ad type sent an event.
+     * function names, and the "adType" field "interstitial" tells the script which ad type sent
+     * an event.
      */
     public static void showInterstitialAd(final String adId,final int param){
         Log.e(TAG,"showInterstitial: 调用");
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdUtil.getInstance().showInterstitial(Cocos2dxHelper.getActivity(), adId, param,new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {
-                        sendBack("onAdReady",param);
-                    }
-
-                    @Override
-                    public void onAdShow(int param) {
-                        sendBack("onAdShow",param);
-                    }
-
-                    @Override
-                    public void onAdClick(int param) {
-                        sendBack("onAdClick",param);
-                    }
-
-                    @Override
-                    public void onAdClose(int param) {
-                        sendBack("onAdClose",param);
-                    }
-
-                    @Override
-                    public void onAdComplete(int param) {
-                        sendBack("onAdComplete",param);
-                    }
-
-                    @Override
-                    public void onAdFailed(int param, String msg) {
-                        sendBack("onAdFailed",param);
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Reward video variant; onAdComplete is the event that tells the script playback finished.
+                AdUtil.getInstance().showInterstitial(Cocos2dxHelper.getActivity(), adId, param,
+                        createAdListener(AD_TYPE_INTERSTITIAL, adId));
+
+            }
+        });
+    }
+
+    /**
+     * Reward video variant, sent with "adType" "reward"; onAdComplete is the event that tells the
+     * script playback finished.
      */
     public static void showRewardVideo(final String adId, final int param){
         Log.e(TAG,"showRewardVideoAd: 调用");
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdUtil.getInstance().showRewardVideoAd(Cocos2dxHelper.getActivity(), adId, param,new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {
-                        sendBack("onAdReady",param);
-                    }
-
-                    @Override
-                    public void onAdShow(int param) {
-                        sendBack("onAdShow",param);
-                    }
-
-                    @Override
-                    public void onAdClick(int param) {
-                        sendBack("onAdClick",param);
-                    }
-
-                    @Override
-                    public void onAdClose(int param) {
-                        sendBack("onAdClose",param);
-                    }
-
-                    @Override
-                    public void onAdComplete(int param) {
-                        sendBack("onAdComplete",param);
-                    }
-
-                    @Override
-                    public void onAdFailed(int param, String msg) {
-                        sendBack("onAdFailed",param);
-                    }
-                });
+                AdUtil.getInstance().showRewardVideoAd(Cocos2dxHelper.getActivity(), adId, param,
+                        createAdListener(AD_TYPE_REWARD, adId));
 
             }
         });
@@ -209,37 +129,8 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdUtil.getInstance().showNativeInterstitialAd(Cocos2dxHelper.getActivity(), adId, param,new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {
-                        sendBack("onAdReady",param);
-                    }
-
-                    @Override
-                    public void onAdShow(int param) {
-                        sendBack("onAdShow",param);
-                    }
-
-                    @Override
-                    public void onAdClick(int param) {
-                        sendBack("onAdClick",param);
-                    }
-
-                    @Override
-                    public void onAdClose(int param) {
-                        sendBack("onAdClose",param);
-                    }
-
-                    @Override
-                    public void onAdComplete(int param) {
-                        sendBack("onAdComplete",param);
-                    }
-
-                    @Override
-                    public void onAdFailed(int param, String msg) {
-                        sendBack("onAdFailed",param);
-                    }
-                });
+                AdUtil.getInstance().showNativeInterstitialAd(Cocos2dxHelper.getActivity(), adId, param,
+                        createAdListener(AD_TYPE_NATIVE, adId));
             }
         });
     }
@@ -266,37 +157,8 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdUtil.getInstance().showNativeTemplateInterstitialAd(Cocos2dxHelper.getActivity(), adId, param,new AdListener() {
-                    @Override
-                    public void onAdReady(int param) {
-                        sendBack("onAdReady",param);
-                    }
-
-                    @Override
-                    public void onAdShow(int param) {
-                        sendBack("onAdShow",param);
-                    }
-
-                    @Override
-                    public void onAdClick(int param) {
-                        sendBack("onAdClick",param);
-                    }
-
-                    @Override
-                    public void onAdClose(int param) {
-                        sendBack("onAdClose",param);
-                    }
-
-                    @Override
-                    public void onAdComplete(int param) {
-                        sendBack("onAdComplete",param);
-                    }
-
-                    @Override
-                    public void onAdFailed(int param, String msg) {
-                        sendBack("onAdFailed",param);
-                    }
-                });
+                AdUtil.getInstance().showNativeTemplateInterstitialAd(Cocos2dxHelper.getActivity(), adId, param,
+                        createAdListener(AD_TYPE_NATIVE_TEMPLATE, adId));
             }
         });
     }
@@ -415,10 +277,59 @@
     }
 
     /**
+     * Builds the listener shared by every show entry point. Each event is forwarded to the script
+     * function of the same name, tagged with the ad type and ad id that produced it; a failure
+     * also carries the SDK's message, or an empty string when there is none.
+     */
+    private static AdListener createAdListener(final String adType, final String adId) {
+        return new AdListener() {
+            @Override
+            public void onAdReady(int param) {
+                sendBack("onAdReady", param, adType, adId, null);
+            }
+
+            @Override
+            public void onAdShow(int param) {
+                sendBack("onAdShow", param, adType, adId, null);
+            }
+
+            @Override
+            public void onAdClick(int param) {
+                sendBack("onAdClick", param, adType, adId, null);
+            }
+
+            @Override
+            public void onAdClose(int param) {
+                sendBack("onAdClose", param, adType, adId, null);
+            }
+
+            @Override
+            public void onAdComplete(int param) {
+                sendBack("onAdComplete", param, adType, adId, null);
+            }
+
+            @Override
+            public void onAdFailed(int param, String msg) {
+                Log.e(TAG, "onAdFailed---adType:" + adType + ", adId:" + adId + ", msg:" + msg);
+                sendBack("onAdFailed", param, adType, adId, msg == null ? "" : msg);
+            }
+        };
+    }
+
+    /**
      * 回调JS
      * @param param 参数
      */
     public static void sendBack(final String methodName,final int param){
+        sendBack(methodName, param, null, null, null);
+    }
+
+    /**
+     * Calls the script function methodName with a JSON string holding "param" and, when they are
+     * not null, "adType", "adId" and "msg".
+     */
+    private static void sendBack(final String methodName, final int param, final String adType,
+                                 final String adId, final String msg){
         // Script evaluation must happen on the Cocos GL thread, so the call is posted there no
         // matter which thread delivered the ad event.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -426,14 +337,31 @@
             public void run() {
                 JsonObject json = new JsonObject();
                 json.addProperty("param", param); // 往json对象中添加数据
+                if (adType != null) {
+                    json.addProperty("adType", adType);
+                }
+                if (adId != null) {
+                    json.addProperty("adId", adId);
+                }
+                if (msg != null) {
+                    json.addProperty("msg", msg);
+                }
                 String value = json.toString(); // 获取json对象的jsonStr
                 // Example: sendBack("onAdShow", 3) evaluates onAdShow('{"param":3}'), so the
-                // script function receives a string that it must parse itself; the JSON holds only
-                // a number, so the single quotes cannot break.
-                Cocos2dxJavascriptJavaBridge.evalString(methodName+"('"+value+"')");
+                // script function receives a string that it must parse itself. adId and msg may
+                // hold quotes or backslashes, so the JSON is escaped for the single-quoted literal.
+                Cocos2dxJavascriptJavaBridge.evalString(methodName+"('"+toScriptLiteral(value)+"')");
                 Log.e(TAG,"sendCallBack,jsonStr:"+value);
             }
         });
+    }
+
+    /**
+     * Escapes text so that it reads back unchanged from inside a single-quoted script literal;
+     * backslashes are doubled first so the ones added for quotes are not doubled again.
+     */
+    private static String toScriptLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     @Override
